A room card's On and Off buttons look the same whatever state the room is in. Each device card shows its saved power state, but the room header gives no hint whether everything in the room is on, everything is off, or it is mixed. The room card should show when all of its usable devices already share one power state, and stay neutral when they differ. Both buttons must stay usable. The room card should also update when a single device in that room is toggled from its own card.

The room header bind rebuilds a GroupItem from every DeviceItem whose room matches the header. It then counts valid devices and connecting devices, and uses those counts to choose between the spinner, the on/off buttons, or a dimmed card. Nothing in that bind looks at power state. The device bind does. It reads `devicesFragment.mPreferences.getInt(item.device.uuid, 1) == 1` and sets the power drawable level and background from the result. `setPowerState` writes the same uuid-keyed value for each valid member when a room button is pressed. The data needed for a room-level state is therefore already stored per device. The room card just never reads it.

I want one source of truth for "is this device on", so I am pulling that preference read into a small private helper, `isPoweredOn(DeviceItem)`. It keeps the existing default of 1, so a device with nothing saved still counts as on, as its own card shows. The device bind uses the helper in place of its inline read, and its behaviour does not change. `setPowerState` saves through `getPreferences()` while the binds read `mPreferences`. These are probably the same preferences object. I am reading through `mPreferences` as the device bind already does, so the room and device cards cannot disagree.

In the room bind I count `poweredOnDevices` inside the existing loop, next to `validDevices++`, so only valid devices count. That matches how `setPowerState` treats invalid members: they stay in the group but get no write and no saved value.

For the display, I considered swapping the buttons' backgrounds, the way the device card switches between `circle_shape_on` and `circle_shape_off`. The room buttons are plain Buttons with their own layout backgrounds, though, and putting a circle shape on them would change how they look. Disabling the already-applied button is also wrong, because resending the command is legitimate, for example when a device missed the first write. I am going with alpha instead. When every valid device is on, the On button is drawn at a reduced alpha, and when every valid device is off, the Off button is. A mixed room keeps both fully opaque. Both buttons keep their click listeners. The reduced value is a single constant, `ROOM_BUTTON_APPLIED_ALPHA`, set to 0.5f and declared next to the layout ids.

Here is an example. Take a room with three valid devices whose saved values are 1, 1 and 0. Today both buttons show at their layout's default alpha. With the change, `poweredOnDevices` is 2 and `validDevices` is 3, so neither `allOn` nor `allOff` holds and both buttons stay at 1.0f. Now take the same room with nothing saved for any device. All three default to on, `poweredOnDevices` equals `validDevices`, the On button drops to 0.5f and Off stays at 1.0f. This code runs only in the branch where `validDevices > 0`, so `allOn` and `allOff` can never both be true.

Recycling needs care. A holder that showed a fully-on room could be rebound to a room with no valid devices. In that branch the buttons are GONE, but I still reset both alphas to 1.0f so that a later rebind never starts from a stale value. In the spinner case the buttons are INVISIBLE, yet their alpha is still set, so it is already correct when connecting finishes and the card rebinds.

The second gap is refresh. Tapping a device's power button saves the value, writes `power_state`, and calls `updateOnlyTheItemGiven` only for that device's adapter position. The room header would keep showing the old state until something rebinds it. The room buttons need no extra work, because `setPowerState` ends in `notifyDataSetChanged`.

For the device toggle I add a helper, `updateRoomOfDevice`. It looks up `mItems.indexOf(item.room)` and asks the fragment to update that position as well. Only room headers are Strings in `mItems`, so the first String equal to the room is its header. A null room or a missing header gives no extra update. The fragment fills the list by adding `item.room` when the list does not contain it, then the item, so a device with a room normally has its header before it.

I am also updating the class header comment, which lists what room cards do, so that it mentions the dimmed button.

A test should pin down several cases. A mixed room leaves both buttons at 1.0f. An all-on room dims only On, and an all-off room dims only Off. A room where nothing is saved counts as all on. Invalid members are ignored in the count. A room with no valid devices resets both alphas. Toggling a device card triggers an update of its room header's position as well as its own.

@@ -3,7 +3,9 @@
  * entries are device cards. getItemViewType maps each entry to a view type, onCreateViewHolder
  * inflates the matching card, and onBindViewHolder dispatches to a typed overload. Room cards
  * rebuild a GroupItem on every bind from the DeviceItems whose room equals the header, and their
- * on/off buttons call setPowerState. Device cards restore the power icon from the fragment's
+ * on/off buttons call setPowerState; the button of a state that every valid member already has is
+ * dimmed, and toggling a device card also refreshes its room header. Device cards restore the
+ * power icon from the fragment's
  * preferences keyed by device uuid, and show battery, cloud and energy-overload badges. Writes go
  * through the fragment's control helper, and single-row refreshes go through the fragment's
  * updateOnlyTheItemGiven.
@@ -49,6 +51,11 @@
      */
     public static int LAYOUT_CARD_DEVICE = R.layout.card_device;
     public static int LAYOUT_CARD_ROOM = R.layout.card_room;
+
+    /**
+     * Alpha of a room button whose state every valid device of the room already has.
+     */
+    private static final float ROOM_BUTTON_APPLIED_ALPHA = 0.5f;
 
     public LayoutInflater mInflater;
     /**
@@ -163,6 +170,28 @@
     }
 
     /**
+     * Reads the power state last saved under the device's uuid. A device with no saved value
+     * counts as on, matching what its card shows.
+     */
+    private boolean isPoweredOn(DeviceItem item) {
+        return devicesFragment.mPreferences.getInt(item.device.uuid, 1) == 1;
+    }
+
+    /**
+     * Asks the fragment to redraw the header of the device's room, so the room buttons follow a
+     * change made from a single device card. Nothing happens when the room has no header.
+     */
+    private void updateRoomOfDevice(DeviceItem item) {
+        if (item.room == null) {
+            return;
+        }
+        int roomPosition = mItems.indexOf(item.room);
+        if (roomPosition > -1) {
+            devicesFragment.updateOnlyTheItemGiven(roomPosition);
+        }
+    }
+
+    /**
      * Refreshes only the newly appended last position through the fragment instead of notifying a
      * full data change.
      */
@@ -285,11 +314,15 @@
         // Check the device from groupItem
         int validDevices = 0;
         int connectingDevices = 0;
+        int poweredOnDevices = 0;
         for (DeviceItem item : groupItem.deviceItems) {
             // Only valid devices count toward the card state; invalid ones stay in the group but
             // are skipped here and in setPowerState.
             if (item.device.isValid()) {
                 validDevices++;
+                if (isPoweredOn(item)) {
+                    poweredOnDevices++;
+                }
                 if (devicesFragment.getControlHelper().isConnecting(item.device)) {
                     connectingDevices++;
                 }
@@ -316,6 +349,12 @@
                 holder.off.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
             }
+            // The button of a state every valid device already has is dimmed; a mixed room keeps
+            // both buttons fully opaque. Both stay clickable so the command can be sent again.
+            boolean allOn = poweredOnDevices == validDevices;
+            boolean allOff = poweredOnDevices == 0;
+            holder.on.setAlpha(allOn ? ROOM_BUTTON_APPLIED_ALPHA : 1.0f);
+            holder.off.setAlpha(allOff ? ROOM_BUTTON_APPLIED_ALPHA : 1.0f);
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0);
         } else {
             // A room with no valid devices is dimmed to 30% and loses its buttons and chevron. Its
@@ -325,6 +364,9 @@
             holder.off.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Reset so a recycled holder does not keep another room's dimmed button.
+            holder.on.setAlpha(1.0f);
+            holder.off.setAlpha(1.0f);
         }
 
         // Click listeners
@@ -399,6 +441,7 @@
                 devicesFragment.getControlHelper().write(item.device, "power_state", value);
 
                 devicesFragment.updateOnlyTheItemGiven(devicesFragment.getRecyclerView().getChildAdapterPosition(holder.itemView));
+                updateRoomOfDevice(item);
             }
         });
 
@@ -434,7 +477,7 @@
         // On|Off
         Drawable drawable = holder.powerState.getDrawable();
         // A device with no saved value defaults to 1, so it is shown as on.
-        boolean on = devicesFragment.mPreferences.getInt(item.device.uuid, 1) == 1;
+        boolean on = isPoweredOn(item);
         if (on) {
             drawable.setLevel(1);
             holder.powerState.setBackgroundResource(R.drawable.circle_shape_on);
